Searching the vault list treats whatever is typed as one unbroken piece of text, so a query only finds an entry when a single field contains all of it. Typing part of a title and a username, such as "web admin", finds nothing even when one entry has both, and a stray space after a word hides good matches. Please let a query of several words find entries that contain every word, in any order and in any of the searched fields. A query of only spaces should show the full list. Single-word searches should behave as now.

The search in filterComputers hands the raw query to containsIgnoreCase once per field: title, computer name, username, OS domain and notes. The five calls are joined with "or", so an entry is kept only if one field, on its own, contains the entire query, spaces included. That is fine for a single fragment, but it makes a second word nearly useless as a way to narrow the list, because the two words usually live in different fields.

Take an entry with the title "web-srv" and the username "admin", and nothing useful in the other fields. The query "web admin" is compared as a whole with "web-srv" and then with "admin", neither contains it, and the entry is dropped. With the new rule the query becomes the words "web" and "admin"; the first is found in the title, the second in the username, so the entry is kept. "admin web" gives the same answer, since order plays no part. "web root" still drops the entry, because no field contains "root".

Whitespace at the edges is the quieter half of the same problem. VaultDialogFragment passes the text of an editable straight to this method, so the query is probably whatever stands in the input at that moment, including a space just typed before the next word. Today "web " looks for those four characters, misses "web-srv", and the entry vanishes from the list. Trimming before splitting turns it into the single word "web", and the entry stays while the user goes on typing.

I want every word to be required, not just any one of them. Matching any word would make the list grow with each word added, which is the opposite of what someone narrowing a list expects. I also considered gluing the five fields into one string and searching that, but the whole query would still have to appear contiguously and in field order, and a match could straddle the join between two fields. Testing each word against each field avoids both issues and keeps the existing comparison as the only place where case is handled.

The structure follows from that rule. The five-field condition moves into matchesAnyField, which answers for one word, and matchesAllWords loops over the words and gives up at the first one that is missing. The remark that the password is not searched moves along with the field list, because that is where someone adding a field would need to read it. The separator is a precompiled Pattern constant, so the expression is not compiled again for each query.

Existing matches should not be lost. If one field contains the whole query today, that field also contains each of its words, so the entry still passes. The change can therefore only widen the result of a query with whitespace in it: "web server" now also finds an entry with "web" in the title and "server" in the notes. A query without whitespace yields exactly one word and runs the same five comparisons as before. Entries are still visited in list order and each is added at most once.

A query of nothing but spaces needs its own decision. Today a single space keeps only entries that have a space in some field, which is an accident rather than a useful search. Splitting an empty trimmed string would give one empty word, and I would rather not let the outcome hang on how that compares. So the early return also covers a blank trimmed query and hands back the same list object, just as it does for an empty one. The emptiness check stays in front of the trim, so trim is only reached once StringUtils.isEmpty has let the query through.

A test should pin down the words spread over two fields, both word orders, one missing word excluding the entry, and a trailing space giving the same result as none. It should also check that several spaces between words act as one, that mixed case still matches, that a blank query returns the very list passed in, and that a word found only in the password does not match. The opening comment describes the search as matching a query against five fields, so I reword it to state the per-word rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted vault response into VaultEntry objects and filters them by search text.
  * parseComputers decrypts the payload with VaultCipher, reads it as a JSON array of
- * RemoteComputerJson, and keeps only records that have a username. filterComputers matches a query
- * against five text fields of the entries. buildUrl appends a computer-name query to a base URL.
+ * RemoteComputerJson, and keeps only records that have a username. filterComputers keeps the entries
+ * in which every word of a query appears in at least one of five text fields. buildUrl appends a
+ * computer-name query to a base URL.
  */
 package com.galsario.remote.vault;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class VaultUtils {
     static final private Logger logger = LoggerFactory.getLogger("ST-Vault");
+
+    // Any run of whitespace separates two words of a search query.
+    static final private Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Empty text never matches. Lowercasing both sides with Locale.US keeps the result from
@@ -37,21 +42,38 @@
         return str.toLowerCase(Locale.US).contains(searchStr.toLowerCase(Locale.US));
     }
 
+    private static boolean matchesAnyField(VaultEntry e, String word) {
+        // The password is not searched.
+        return containsIgnoreCase(e.getTitle(), word)
+                || containsIgnoreCase(e.getComputerName(), word)
+                || containsIgnoreCase(e.getUsername(), word)
+                || containsIgnoreCase(e.getOsDomain(), word)
+                || containsIgnoreCase(e.getNotes(), word);
+    }
+
+    /**
+     * Each word may be found in a different field, in any order. For example, the words "admin" and
+     * "WEB" match an entry with the title "web-srv" and the username "admin".
+     */
+    private static boolean matchesAllWords(VaultEntry e, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyField(e, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<VaultEntry> filterComputers(@NonNull List<VaultEntry> list, String query) {
-        // An empty list or empty query returns the same list object that was passed in.
-        if (list.isEmpty() || StringUtils.isEmpty(query)) {
+        // An empty list, or a query that is empty or blank, returns the same list object that was
+        // passed in.
+        if (list.isEmpty() || StringUtils.isEmpty(query) || query.trim().isEmpty()) {
             return list;
         }
+        final String[] words = WORD_SEPARATOR.split(query.trim());
         final List<VaultEntry> result = new ArrayList<>();
         for (VaultEntry e : list) {
-            // An entry is added once even when several fields match, and the password is not
-            // searched; for example, the query "SRV" matches the title "web-srv".
-            if (containsIgnoreCase(e.getTitle(), query)
-                    || containsIgnoreCase(e.getComputerName(), query)
-                    || containsIgnoreCase(e.getUsername(), query)
-                    || containsIgnoreCase(e.getOsDomain(), query)
-                    || containsIgnoreCase(e.getNotes(), query)
-            ) {
+            if (matchesAllWords(e, words)) {
                 result.add(e);
             }
         }
